The head count beside a seating-plan pick can be wrong when two streams have the same name. If "Science" exists twice under different ids, the pick "12 Science" can show 0, or only some of its students, because the count covers just one of the two streams. Staff would then choose rooms for the wrong number of candidates. The count should cover every active student of that class whose stream has the name in the label. Counts for a whole class, for "All active students" and for labels whose stream name is unique should stay as they are.

countForGroup receives only a label, so it has to work back to ids. It pairs every class in classes.value with null and with every entry in streams.value, builds a label for each pair, and keeps the first pair whose label equals the argument. It then counts the active students whose classId equals the class id of that one pair and, unless the pair's stream is null, whose streamId equals its stream id.

The fault is in firstOrNull. A label is made of names, and nothing in this code makes stream names unique. The flow comes from allStreams(), which probably returns the streams of every class together, so a college that sets up "Science" separately for two classes would have two ids under one name. Every class is paired with both ids, both pairs produce the same label, and whichever stream comes first in the list wins, whether or not any student of that class belongs to it.

Take classes "11" with id 1 and "12" with id 2, and two streams named "Science" with ids 7 and 8, in that order. Suppose 40 active students have classId 2 and streamId 8, and nobody in class 2 has streamId 7. For "12 Science" the present lines settle on class 2 and stream 7, so they return 0. The new lines settle on class 2 and the set of 7 and 8, so they return 40. If 5 more active students of class 2 have no stream, the label "12" returns 45 under both.

The caller keeps passing a label, so the signature stays as it is and the lookup has to become honest about what a label can say. I let it resolve to one class plus all stream ids that carry the matching name, with null standing for every stream. A null streamId on a student is never in such a set, so students without a stream still count only towards the whole class and "All active students".

The obvious alternative is a count that takes classId and streamId, as studentsForGroup does. That would be the more exact interface, but the screen asks by label today, so its count would remain wrong until it was changed as well. Another option is to keep the first matching pair that has any students. That turns the 0 into 40 in my example, but it still undercounts when a class has students in both streams of the same name, so I prefer the set.

I could also count every pair with a matching label, across classes. That goes wrong when a class is itself called "11 Science" beside a class "11" with a "Science" stream, because the two groups would be added together. I therefore keep the present rule that the first class with a match decides, and that the plain class name is tried before its streams. The label remains ambiguous in that case, but the result is the same as now, and only the stream half of the lookup widens.

One difference remains between the count and the list. studentsForGroup filters by the exact streamId it is given, so if one class really has students in both streams of the same name, the count covers both while the list holds only the chosen one. That follows from asking by name in one place and by id in the other. When each class uses only its own stream, the two agree. I state this in the comment on studentsForGroup, so nobody takes the two as interchangeable.

The fallback needs care, because a label that matches no class has two meanings. "All active students" must still give the full size of active.value, and any other unknown label must still give 0. Both now return early, before any student is examined. The values are still read from the state flows at the moment of the call, so when a count becomes available does not change. I also note beside the streams flow that names can repeat, since that is the assumption the old lookup got wrong.

A test should pin the case of two streams with one name, with students in the second stream only and then in both, expecting the sum in the latter. It should also cover a student of another class in a stream of that name, who must not be counted. Further cases are a whole-class label that includes a student without a stream, "All active students", an unknown label giving 0, and the "11 Science" clash, where the earlier class still decides. The test has to collect classes and streams first, because they share with WhileSubscribed and hold empty lists until then.

@@ -2,7 +2,7 @@
  * Exposes classes, streams and exam rooms as state flows for a seating-plan screen, and sends room
  * saves and deletes to the room repository on the view model's scope. studentsForGroup takes one
  * snapshot of active students instead of a live stream, so its list does not change after it
- * returns.
+ * returns. countForGroup works from a label instead of ids, so it counts by class and stream name.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -34,6 +34,7 @@
      * 5000 ms after the last collector leaves.
      */
     val classes = masterRepository.classes().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // Stream names can repeat, so one name may stand for several stream ids.
     val streams = masterRepository.allStreams().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val rooms = examRoomRepository.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -53,22 +54,40 @@
     /**
      * Active students of the pick labelled [label] ("Class Stream", or the class name alone for
      * every stream of a class, or "All active students"), labelled as the screen labels picks.
+     * Streams that share the name in the label are counted together. An unknown label gives 0.
      */
     fun countForGroup(label: String): Int {
-        val pick = classes.value.flatMap { c ->
-            (listOf<Pair<Long, String>?>(null) + streams.value.map { it.id to it.name }).map { s ->
-                Triple(c.id, s?.first, listOfNotNull(c.name, s?.second).joinToString(" "))
-            }
-        }.firstOrNull { it.third == label }
+        val group = groupLabelled(label)
+            ?: return if (label == "All active students") active.value.size else 0
         return active.value.count { s ->
-            if (pick == null) label == "All active students"
-            else s.classId == pick.first && (pick.second == null || s.streamId == pick.second)
+            s.classId == group.classId && (group.streamIds == null || s.streamId in group.streamIds)
         }
     }
 
-    /** One-shot student list for the chosen class/stream, in roll-number order. */
+    /**
+     * One-shot student list for the chosen class/stream, in roll-number order. [streamId] selects
+     * that one stream only, even when another stream has the same name.
+     */
     suspend fun studentsForGroup(classId: Long?, streamId: Long?): List<StudentEntity> =
         studentRepository.filter(classId = classId, batchId = null, sectionId = null, streamId = streamId, status = "ACTIVE")
             .first()
             .sortedWith(byRollNo { it.rollNo })
+
+    /**
+     * The class and streams that [label] names, or null when no class matches. The first matching
+     * class decides, and its plain name is tried before its streams.
+     */
+    private fun groupLabelled(label: String): LabelledGroup? =
+        classes.value.firstNotNullOfOrNull { c ->
+            fun labelOf(streamName: String?) = listOfNotNull(c.name, streamName).joinToString(" ")
+            val streamIds = streams.value.filter { labelOf(it.name) == label }.map { it.id }.toSet()
+            when {
+                labelOf(null) == label -> LabelledGroup(c.id, streamIds = null)
+                streamIds.isNotEmpty() -> LabelledGroup(c.id, streamIds)
+                else -> null
+            }
+        }
+
+    /** A null [streamIds] means every stream of the class, and students without a stream too. */
+    private class LabelledGroup(val classId: Long, val streamIds: Set<Long>?)
 }
